Pictures whose item has no recorded width or height preview badly. The adapter substitutes a 16 by 9 placeholder for the missing size, so the decode size it asks the loader for is probably only a few pixels across, and the picture comes out blurred. Zoom setup is skipped entirely for such items, so large photos cannot be zoomed to their edges. When the real size can be found from the image file itself, the preview should use it for both the decode size and the zoom limits. When it cannot be found, the decode should still be bounded by the screen at a usable resolution.

The page setup in instantiateItem works out a decode size from the item's width and height. It passes that size to ImageLoader through setOverrideSize. When either field is zero, the code replaces a zero height with 9 and a zero width with 16. A comment says the point is only to keep the ratio arithmetic away from zeros. Those two numbers then go through the same calculation as real sizes.

The width of 16 is the longer side, so the else branch runs. It calls calcInSampleSize(16, maxSize), where maxSize is the smaller of four screen widths and the GL texture limit. The result is used directly as a pixel side, and it gets compared against 1600 a few lines later. For an input of 16 under a limit in the thousands, it is probably just 16. scaleToRatio2(9, 16, 16) then probably gives 9. The 1600 pass does not run, because neither side exceeds 1600. So for a 3000 by 4000 photo with no recorded size, the loader is asked for roughly a 16 by 9 bitmap, which is useless on a full-screen preview.

bindItem has the matching gap. It returns early when width or height is zero, so the maximum scale is never raised for these items. The photo can only be zoomed as far as the layout's default allows.

ImageItem comes from the media picker, and the fragment that uses this adapter deletes items from the same list. The paths are therefore most likely local files. That makes the file header a reliable and cheap source for the missing size. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels. When the path is not a readable file, outWidth and outHeight stay non-positive. That gives me a clean signal for "still unknown", and the current fallback can apply in that case.

The header size is the stored pixel size, so rotation needs handling. A phone photo tagged with a 90 or 270 degree EXIF orientation, or a transpose or transverse one, is shown with its sides swapped, provided the loader honours EXIF, which it probably does. I check the orientation with the platform ExifInterface and swap the two values for those four cases. An IOException there simply means no swap. Without this check, a portrait photo would get a landscape decode box and landscape zoom limits.

The size has to be known in two places, instantiateItem and bindItem. I want one resolver that both call. It uses the item's own fields when both are non-zero, which keeps the existing results for every item that already carries a size. Otherwise it reads the file. Results are kept in a HashMap keyed by path, because bindItem runs on every instantiation and pages are recreated often: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. A failed read is cached too, as null, so an unreadable path is not probed again on each bind. Entries for deleted items stay behind, but each is a path and a two-int array, which is not worth pruning.

I could write the read value back into the ImageItem's width and height fields. I decided against it. Those fields belong to the picker's data, and I do not know whether they are assignable or what else reads them. A private cache keeps the change inside the adapter.

The sizing arithmetic itself stays as it is: the longer-side branch, the four-screens-or-texture cap, and the second pass against 1600 when both sides still exceed it. I move it unchanged into its own static method that takes a width and a height and returns both decode sides. That way instantiateItem can pick between that path and a fallback without the placeholder trick. The method's comments carry over, since they still describe the same lines.

For the fallback, when no size can be found at all, I bound the decode by the screen width and height, each capped by the GL texture limit. The ratio is genuinely unknown then, so a screen-sized box is the most reasonable request. It is far better than a 16 by 9 one and still cannot exceed what the GPU accepts. In that case bindItem still returns early. The tag stays false, as before, and the next bind retries cheaply because the failed read is cached.

Example one: an item with width and height 0 whose path is a 3000 by 4000 JPEG with normal orientation, on a 1080 by 1920 screen, where GlUtils reports 4096. Today the request is about 16 by 9 and zoom setup is skipped. With the resolver, the height branch uses min(7680, 4096), which is 4096. calcInSampleSize(4000, 4096) probably keeps 4000, and the width probably follows at 3000. Both exceed 1600, so the second pass recomputes the width against 1600 and derives the height by ratio, probably about 1600 by 2133. In bindItem, r_w is 1080/3000 = 0.36 and r_h is 1920/4000 = 0.48. Both are below one and r_w is smaller, so minZoom = (1920 / (4000 × 0.36)) × 2 = (1920 / 1440) × 2 ≈ 2.67. The maximum scale becomes the larger of that and the reset default.

Example two: the same file stored as 4000 by 3000 with a ROTATE_90 tag resolves to 3000 by 4000, so it gets exactly the numbers above instead of landscape ones. An item that already has both sizes skips the file entirely and gets the same decode size and zoom as today, because the relocated arithmetic is identical.

Callers construct the adapter and call refreshZoom, and neither of those changes. bindItem keeps its protected signature. Only its source for the size changes, so a subclass overriding it is unaffected. The new imports are BitmapFactory and ExifInterface from the platform, plus HashMap and IOException from the standard library.

Several comments become false and need mending: the class header, which should mention the header read and the screen-bounded fallback; the placeholder comment, which goes away; and bindItem's note about the early return, which now happens only when no size is known and none could be read.

A test should pin down four things. First, an item with recorded sizes yields the same override size as before. Second, a zero-size item with a readable file yields a decode size in the file's proportions and a raised maximum scale. Third, a quarter-turned EXIF file yields swapped sides. Fourth, an unreadable path yields the screen-bounded box and leaves the maximum scale at its default.

@@ -2,7 +2,9 @@
  * Pager adapter that shows each ImageItem in a zoomable PhotoView, reuses page views and loads
  * each image at a reduced size. instantiateItem takes a recycled view or inflates a new one,
  * resets its max scale and setup flag, and binds it. It then works out a decode size from the
- * image size, the screen and the GL texture limit, and loads the path through ImageLoader.
+ * image size, the screen and the GL texture limit, and loads the path through ImageLoader. An
+ * item without a width or height has its size read once from the file header; when that fails
+ * too, the decode is bounded by the screen and zoom setup is skipped.
  * destroyItem returns the view to recycledViews, and activeViews tracks attached pages so
  * refreshZoom can reach them. The PhotoView's tag is a Boolean that tells bindItem whether setup
  * has run, and taps on or outside a photo post a HideEvent to EventBus.
@@ -10,6 +12,8 @@
 package cn.daltefen.paper.ui.mine.leaknews.preview.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +55,18 @@
      * Views currently attached to the pager; refreshZoom walks this list.
      */
     private final ArrayList<View> activeViews;
+    /**
+     * Sizes read from the image files for items that arrive without a width or height, keyed by
+     * path so each file header is read once. A failed read is stored as null.
+     */
+    private final HashMap<String, int[]> resolvedSizes;
 
     public ImagePreviewPagerAdapter(Context context, ArrayList<ImageItem> absListViewObjects) {
         inflater = LayoutInflater.from(context);
         items = absListViewObjects;
         recycledViews = new ArrayList<>();
         activeViews = new ArrayList<>();
+        resolvedSizes = new HashMap<>();
     }
 
     @Override
@@ -87,13 +99,93 @@
             activeViews.add(itemView);
         }
 
-        // An unknown size becomes 16 wide by 9 high, so the ratio work below has nonzero values;
-        // bindItem still sees the zeros and skips its zoom setup.
-        final int pictureHeight = absListViewObject.height != 0 ? absListViewObject.height : 9;
-        final int pictureWidth = absListViewObject.width != 0 ? absListViewObject.width : 16;
+        // Items without a recorded size get one from the file header; when that also fails the
+        // size stays unknown and the decode is bounded by the screen instead.
+        final int[] pictureSize = resolveImageSize(absListViewObject);
+        final int[] compressSize = pictureSize != null
+                ? calcDecodeSize(pictureSize[0], pictureSize[1])
+                : calcFallbackDecodeSize();
+        final int compressWidth = compressSize[0];
+        final int compressHeight = compressSize[1];
+
+        final View loadedView = itemView;
+        // The completed listener hides this page's loading view, which bindItem made visible.
+        ImageOptions imageOptions = new ImageOptions()
+                .setCompletedListener(() -> hideLoading(loadedView))
+                .setLoadImage(true)
+                .setOverrideSize(compressWidth, compressHeight)//根据比例尺寸反向压缩
+                .asBitmap();
+        ImageLoader.getInstance().loadUrl(absListViewObject.path, ((ViewHolder) itemView.getTag()).photoView, imageOptions);
+
+        // The item view itself is the page key, which isViewFromObject compares by identity.
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return itemView;
+    }
+
+    private static void hideLoading(View itemView) {
+        ViewHolder tempHolder = (ViewHolder) itemView.getTag();
+        tempHolder.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns {width, height} of the picture as it will be displayed, or null when neither the
+     * item nor the file can tell.
+     */
+    private int[] resolveImageSize(ImageItem item) {
+        if (item.width != 0 && item.height != 0) {
+            return new int[]{item.width, item.height};
+        }
+        String path = item.path;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (resolvedSizes.containsKey(path)) {
+            return resolvedSizes.get(path);
+        }
+        int[] size = readImageSize(path);
+        // A failed read is kept as well, so the header is not read again on every bind.
+        resolvedSizes.put(path, size);
+        return size;
+    }
+
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable local image file.
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The header holds the stored size; a picture turned a quarter by its EXIF orientation
+        // is shown with its sides swapped.
+        if (isQuarterTurned(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns {width, height} to decode a picture of the given size at, keeping its proportions.
+     */
+    private static int[] calcDecodeSize(int pictureWidth, int pictureHeight) {
         int compressHeight;
         int compressWidth;
-
 
         // The longer side, or the height on a tie, goes to calcInSampleSize with a limit of four
         // times the matching screen side or the GL max texture size, whichever is smaller. The
@@ -128,24 +220,17 @@
                 compressWidth = ImageViewUtils.scaleToRatio2(pictureWidth, pictureHeight, compressHeight);
             }
         }
-
-        final View loadedView = itemView;
-        // The completed listener hides this page's loading view, which bindItem made visible.
-        ImageOptions imageOptions = new ImageOptions()
-                .setCompletedListener(() -> hideLoading(loadedView))
-                .setLoadImage(true)
-                .setOverrideSize(compressWidth, compressHeight)//根据比例尺寸反向压缩
-                .asBitmap();
-        ImageLoader.getInstance().loadUrl(absListViewObject.path, ((ViewHolder) itemView.getTag()).photoView, imageOptions);
-
-        // The item view itself is the page key, which isViewFromObject compares by identity.
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return itemView;
-    }
-
-    private static void hideLoading(View itemView) {
-        ViewHolder tempHolder = (ViewHolder) itemView.getTag();
-        tempHolder.loadingView.setVisibility(View.INVISIBLE);
+        return new int[]{compressWidth, compressHeight};
+    }
+
+    /**
+     * Decode box for a picture whose size is unknown: the screen, capped by the GL max texture
+     * size on each side.
+     */
+    private static int[] calcFallbackDecodeSize() {
+        int maxSize = GlUtils.getMaxTextureSize();
+        return new int[]{Math.min(ScreenUtils.getScreenWidth(), maxSize),
+                Math.min(ScreenUtils.getScreenHeight(), maxSize)};
     }
 
     @Override
@@ -179,15 +264,17 @@
         // Stays visible until the load's completed listener hides it.
         holder.loadingView.setVisibility(View.VISIBLE);
         final PhotoView photoView = holder.photoView;
-        // Setup runs on every bind, as instantiateItem resets a recycled view. When the size is
-        // unknown, the early return skips setTag(true), so setup is tried again on the next bind.
+        // Setup runs on every bind, as instantiateItem resets a recycled view. When the item has
+        // no size and none can be read from the file, the early return skips setTag(true), so
+        // setup is tried again on the next bind, where the cached failed read keeps it cheap.
         if (!((Boolean) photoView.getTag())) {
             setupPhotoListeners(photoView);
-            if (absListViewObject.width == 0 || absListViewObject.height == 0) return;
+            int[] pictureSize = resolveImageSize(absListViewObject);
+            if (pictureSize == null) return;
 
             //图片原始大小
-            int image_w = absListViewObject.width;
-            int image_h = absListViewObject.height;
+            int image_w = pictureSize[0];
+            int image_h = pictureSize[1];
 
             //屏幕宽高
             int screen_w = ScreenUtils.getScreenWidth();
